The page list wrapper can only be read or replaced as a whole. To add, insert or drop a single page, a caller has to fetch every page with getPages, copy the array by hand, and write it all back with setPages. There is also no way to ask how many pages the list holds, or where a page sits in it, without building the full array. The wrapper should let callers count the pages, find a page's position, and add, insert or remove one page in place. A page already in the list should not be added twice.

Today the wrapper offers two views of the same list. getPages reads the PdfPage[] from the wrapped AnnotationArrays through getObject() and resolves every entry with resolverFor into an Annotation. setPages goes the other way. It turns each Annotation into its PdfPage through objectOf, takes getQualifiedName(), and hands the resulting String[] to setNames, which writes through resolve() and setAnnotationNames. So the stored form of the list is an ordered array of qualified names. Everything a caller does to it passes through a full read and a full write.

That is awkward for the most common edits. To append one page, a caller has to call getPages, which resolves a wrapper for every existing entry, allocate a larger Annotation[], copy, and call setPages. setPages then maps every entry back to a name. To remove a page, the caller also has to work out how to match "the same page" among wrapper objects. The code never says how, although the stored form makes clear that identity is the qualified name. Counting pages means resolving all of them just to read an array length.

I want the wrapper itself to own these operations: a page count, a position lookup, an append, an insert at a position, and a remove. They all rest on the job this class already does, which is translating between annotations and the name list. They need nothing new from AnnotationArrays, PdfPage or the handler machinery.

The key decision is to work on names, not on resolved wrappers. A small private helper reads the current names from getObject().getAnnotationArray(), calling getQualifiedName() on each PdfPage. It returns an empty array when getAnnotationArray() gives null. A second helper turns one Annotation into its name with the same ((PdfPage) objectOf(...)).getQualifiedName() expression that setPages already uses. I let setPages call that helper too, so the mapping lives in one place and cannot drift. Its behaviour is unchanged, including whatever objectOf does with a null element. The alternative the code itself suggests is to build each edit on getPages and setPages. I reject it because every single-page edit would then resolve a wrapper per entry only to throw them away and map them straight back to names.

Matching is by qualified name, compared null-safely in a small static helper. indexOfPage uses it directly and returns the first matching position, or -1. getPageCount mirrors the null handling of getPages but returns 0 instead of null when there is no array. Callers therefore get a plain number in both cases.

For insertion I accept any index from 0 up to and including the current size, so inserting at the size appends. Anything outside that range throws IndexOutOfBoundsException, with the index and size in the message, the way list insertion usually does. The bounds check comes before the annotation is mapped, so a bad index fails fast and leaves the list untouched. addPage is then just an insert at the current length.

Duplicates are the next question. The stored list is a set of page names in practice: removing "the page" by name only makes sense if a name appears once. So insertPage and addPage return false and leave the list as it is when the name is already present, and true when they store a new array. setPages keeps its current behaviour and still stores whatever the caller passes, duplicates included. It is an explicit full replacement, and changing it would surprise existing callers.

removePage looks the name up and returns false if it is absent. Otherwise it builds an array one shorter with System.arraycopy, skipping the matched slot, and stores it through setNames. Removing the last entry stores an empty String[], not null. That matches what setPages does today for an empty Annotation[], and getPageCount reports 0 either way. Deliberately clearing the list to "no entry at all" stays the job of setPages(null) or setNames(null), which keep working exactly as before.

Reads go through getObject() and writes through resolve(), the same split the file already uses: getPages and isVisible read with getObject, while setVisible and setNames write through resolve. insertPage and removePage each read the names once, compute the new array, and make exactly one setNames call. A failed bounds check or a duplicate never touches the stored object.

An example with the list holding pages named A and B. Today, putting C between them means getPages, a new three-element array filled by hand, and setPages; the stored names become A, C, B. With the new lines, insertPage(1, c) reads A, B, checks 0 ≤ 1 ≤ 2, finds C absent, and stores A, C, B. It returns true, and getPageCount() then gives 3 and indexOfPage(c) gives 1. Calling addPage(a) on that list finds A at position 0, returns false and stores nothing. insertPage(4, c) on a two-entry list throws IndexOutOfBoundsException with "Index: 4, Size: 2".

A second example: a list that holds only A. removePage(a) finds position 0, copies nothing before it and nothing after it, and stores an empty array; it returns true. A second removePage(a) reads an empty name list, finds nothing, and returns false. getPages, whose lines are untouched, would then hand back an empty Annotation[] instead of null. That is the same result as after setPages(new Annotation[0]) today.

The existing methods keep their signatures and results. getPages, isVisible, setVisible and setNames are unchanged in body. setPages only swaps its inline expression for the helper that evaluates the same expression. Construction through the package-private constructor, which PdfWrapper uses to create the wrapper from an AnnotationArrays source, is untouched. I also add short doc comments to getPages, setPages and setNames. They state the ordering, the null result and that setPages keeps duplicates, so the contrast with the new single-page methods is written down where callers will look.

One thing I still need to check is that getQualifiedName() is stable for a given page across reads, since all matching rests on it. The setPages path already treats it as the stored identity, so that is probably so. I also declare PdfException and IOException on the two instance helpers, like their callers. That is harmless even if objectOf or getQualifiedName throw neither.

A test should pin down several cases. It should check appending to an empty list and to a list whose array is null; inserting at 0, in the middle and at the size; and the exception for -1 and for size + 1. It should check that a duplicate add returns false and leaves order and count alone, and that removing an absent page returns false. Finally, it should check that removing the only page leaves a count of 0 and an empty, non-null result from getPages.

@@ -91,6 +91,10 @@
         super(arrays);
     }
 
+    /**
+     * Returns the pages of the list in stored order, or null if the list
+     * holds no array at all.
+     */
     public Annotation[] getPages()
         throws PdfException, IOException
     {
@@ -131,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns the number of pages in the list, or zero if the list holds
+     * no array at all.
+     */
+    public int getPageCount()
+        throws PdfException, IOException
+    {
+        AnnotationArrays arrays = (AnnotationArrays) getObject();
+        PdfPage[] pages = arrays.getAnnotationArray();
+
+        if (pages == null)
+        {
+            return 0;
+        }
+
+        return pages.length;
+    }
+
+    /**
+     * Returns the position of the given page in the list, or -1 if it is not
+     * in the list. Pages are matched by their qualified name.
+     */
+    public int indexOfPage(Annotation annotation)
+        throws PdfException, IOException
+    {
+        return indexOfName(currentNames(), qualifiedNameOf(annotation));
+    }
+
     public boolean isVisible()
         throws IOException, PdfException
     {
@@ -147,6 +179,10 @@
         arrays.setFlagBit(visible);
     }
 
+    /**
+     * Replaces the whole list with the given pages, in the given order.
+     * Duplicates are stored as passed; null stores no array at all.
+     */
     public void setPages(Annotation[] annotations)
         throws PdfException, IOException
     {
@@ -167,7 +203,7 @@
                 {
                     if (i < annotations.length)
                     {
-                        strs[i] = ((PdfPage) objectOf(annotations[i])).getQualifiedName();
+                        strs[i] = qualifiedNameOf(annotations[i]);
                         i++;
                         check = true;
 
@@ -185,6 +221,75 @@
         }
     }
 
+    /**
+     * Appends the given page to the end of the list. Returns false and leaves
+     * the list unchanged if the page is already in it.
+     */
+    public boolean addPage(Annotation annotation)
+        throws PdfException, IOException
+    {
+        return insertPage(currentNames().length, annotation);
+    }
+
+    /**
+     * Inserts the given page at the given position, shifting later pages
+     * back by one. The position may range from zero up to the page count.
+     * Returns false and leaves the list unchanged if the page is already in it.
+     */
+    public boolean insertPage(int index, Annotation annotation)
+        throws PdfException, IOException
+    {
+        String[] names = currentNames();
+
+        if ((index < 0) || (index > names.length))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.length);
+        }
+
+        String name = qualifiedNameOf(annotation);
+
+        if (indexOfName(names, name) >= 0)
+        {
+            return false;
+        }
+
+        String[] result = new String[names.length + 1];
+        System.arraycopy(names, 0, result, 0, index);
+        result[index] = name;
+        System.arraycopy(names, index, result, index + 1, names.length - index);
+        setNames(result);
+
+        return true;
+    }
+
+    /**
+     * Removes the given page from the list. Returns false and leaves the list
+     * unchanged if the page is not in it. Removing the last page leaves an
+     * empty list.
+     */
+    public boolean removePage(Annotation annotation)
+        throws PdfException, IOException
+    {
+        String[] names = currentNames();
+        int index = indexOfName(names, qualifiedNameOf(annotation));
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        String[] result = new String[names.length - 1];
+        System.arraycopy(names, 0, result, 0, index);
+        System.arraycopy(names, index + 1, result, index, names.length - index - 1);
+        setNames(result);
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the pages of the given qualified names,
+     * in the given order. Null stores no array at all.
+     */
     public void setNames(String[] names)
         throws PdfException, IOException
     {
@@ -192,4 +297,44 @@
             (AnnotationArrays) resolve();
         arrays.setAnnotationNames(names);
     }
+
+    private String[] currentNames()
+        throws PdfException, IOException
+    {
+        AnnotationArrays arrays = (AnnotationArrays) getObject();
+        PdfPage[] pages = arrays.getAnnotationArray();
+
+        if (pages == null)
+        {
+            return new String[0];
+        }
+
+        String[] names = new String[pages.length];
+
+        for (int i = 0; i < pages.length; i++)
+        {
+            names[i] = pages[i].getQualifiedName();
+        }
+
+        return names;
+    }
+
+    private String qualifiedNameOf(Annotation annotation)
+        throws PdfException, IOException
+    {
+        return ((PdfPage) objectOf(annotation)).getQualifiedName();
+    }
+
+    private static int indexOfName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if ((name == null) ? (names[i] == null) : name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
